In the posts list adapter, the umpire, scorer and commentator cases of the headline switch are three near-identical copies of one headline shape. Each sets a stripe colour, then builds "<name> is looking for a/an <b>Role</b> to hire in <location>." and a matching Hindi sentence. Only the colour, the article and the two role words differ. Any wording fix has to be made three times and can easily drift between them. Please fold these three cases into one shared description. Every colour, headline text and failure behaviour must stay exactly as it is today.

In onBindViewHolder, the switch over the numeric post type fills two scratch fields, titleStringEnglish and titleStringHindi, and tints viewColor. After the switch, both fields are rendered with Html.fromHtml. Five of the cases each have their own sentence structure. The UMPIRE, SCORER and COMMENTATOR cases do not. Each sets a colour and reads postsLists.get(position).getCreatorInfo().getName() twice and getLocation() twice. Each then concatenates the same fixed fragments: " is looking for ", the bolded role, " to hire in ", the location and a full stop. The Hindi side uses " ", " में एक ", the bolded Hindi role and " की तलाश कर रहे हैं।". Only four things vary between them: the hex colour, the article ("an" for Umpire, "a" for the other two), the English role word and the Hindi role word.

That duplication is about thirty lines that can only be kept consistent by hand. The spacing inside the fragments is already quirky: a trailing space after "</b>" followed by a leading space before "to hire in". In the copies, the spacing around the plus signs also differs from case to case. This makes it hard to tell at a glance whether the three produce identical shapes. They do, and that is exactly why they should be one piece of code.

I plan a private method in the adapter that takes the holder, the position, the colour string, the article and both role words. It sets viewColor and both scratch fields, and each of the three cases becomes a single call followed by its existing break. I pass the position rather than a pre-fetched post. That keeps the order of effects identical: the colour is set first, and only then is the list indexed and the creator info dereferenced. A post without creator info therefore still gets its stripe colour before the NullPointerException escapes into the surrounding catch, which blanks both title views. The order is the same as today.

I keep the helper's side effects on the scratch fields rather than returning a pair of strings. The other five cases still write those fields directly, and the code after the switch reads them. Writing them inside the helper means nothing below the switch has to change. The comment on the scratch fields says each successful switch case overwrites both before they are read. That stays true, but I will reword it so it no longer implies every case does the assignment inline.

I consider folding GROUND into the same helper and decide against it. Its English sentence ends with " to play in " rather than " to hire in ". Its Hindi sentence has a different structure, " में खेलने के लिए " followed by "<b>मैदान</b> " and " तलाश रहे हैं।", without " में एक ". Parameterising those differences would turn the helper into a template with as many arguments as the code it replaces. TOURNAMENT, OPPONENT, TEAM and PLAYER are even further apart, since they use ground name, time and role. So the helper stays scoped to the three hire-type posts, and its name says so.

The exact string reconstruction has to be precise, so I will build the fragments to reproduce today's characters. For the umpire, today's English is name + " is looking for an <b>Umpire</b> " + " to hire in " + location + ".". The helper builds name + " is looking for " + "an" + " <b>" + "Umpire" + "</b> " + " to hire in " + location + ".". Both give the same characters, including the doubled space between "</b>" and "to". For the Hindi side, name + " " + location + " में एक " + "<b>" + roleHindi + "</b> " + " की तलाश कर रहे हैं।" matches each of the three originals.

Take a concrete example: an umpire post whose creator name is "Alpha" and whose location is "Pune". Today the English headline is "Alpha is looking for an <b>Umpire</b>  to hire in Pune." and the Hindi one is "Alpha Pune में एक <b>अंपायर</b>  की तलाश कर रहे हैं।". The stripe is #809CCC65. With the helper, the call passes "#809CCC65", "an", "Umpire" and "अंपायर", and produces the same two strings and the same colour. A scorer post with the same data gives "Alpha is looking for a <b>Scorer</b>  to hire in Pune." on both paths, with #80FFA726.

Null values behave as before. A null location still concatenates as the text "null", because the helper uses the same string concatenation. Missing creator info still throws after the colour is set. A type code outside one to eight never reaches the helper and still hits the default case's IllegalArgumentException. Nothing outside the adapter changes. The constructor MyPostsActivity calls, new PostsAdapter(this, postsList), is untouched, and the helper is private.

A test should pin down the rendered headline text and the stripe colour for each of the three types. It should use a post with known name and location, comparing textViewTitle and textViewTitleHindi against the literal strings above as Html.fromHtml renders them, with the Hindi one wrapped in double quotes. Another case should use a post with null creator info, to confirm the colour is still applied while both titles come out empty.

So the work is five places: the scratch-field comment, the three case bodies each reduced to one call, and the new helper placed just before getItemCount. The rest of onBindViewHolder, the menu handling and revisePost stay as they are.

@@ -87,8 +87,9 @@
     private  final  int    COMMENTATOR=8;
 
     /**
-     * Scratch fields shared by all binds. Each successful switch case overwrites both before they
-     * are read, so no title carries over from another row.
+     * Scratch fields shared by all binds. Each successful switch case overwrites both, either
+     * directly or through setHireTitles, before they are read, so no title carries over from
+     * another row.
      */
     private  String titleStringEnglish;
     private  String titleStringHindi;
@@ -237,45 +238,19 @@
                     break;
                 case UMPIRE:
 
-                    holder.viewColor.setBackgroundColor(Color.parseColor("#809CCC65"));
-                    titleStringEnglish = postsLists.get(position).getCreatorInfo().getName()+
-                            " is looking for an <b>Umpire</b> " +
-                            " to hire in " + postsLists.get(position).getLocation()  +".";
-
-                    titleStringHindi = postsLists.get(position).getCreatorInfo().getName()+
-                            " "+postsLists.get(position).getLocation() +" में एक " +
-                            "<b>अंपायर</b> " +
-                            " की तलाश कर रहे हैं।";
+                    setHireTitles(holder, position, "#809CCC65", "an", "Umpire", "अंपायर");
 
 
                     break;
                 case SCORER:
 
-                    holder.viewColor.setBackgroundColor(Color.parseColor("#80FFA726"));
-
-                    titleStringEnglish =  postsLists.get(position).getCreatorInfo().getName()+
-                            " is looking for a <b>Scorer</b> " +
-                            " to hire in "+ postsLists.get(position).getLocation()  +".";
-
-                    titleStringHindi = postsLists.get(position).getCreatorInfo().getName()+
-                            " "+postsLists.get(position).getLocation() +" में एक " +
-                            "<b>स्कॉरर</b> " +
-                            " की तलाश कर रहे हैं।";
+                    setHireTitles(holder, position, "#80FFA726", "a", "Scorer", "स्कॉरर");
 
                     break;
 
                 case COMMENTATOR:
 
-                    holder.viewColor.setBackgroundColor(Color.parseColor("#80AB47BC"));
-
-                    titleStringEnglish = postsLists.get(position).getCreatorInfo().getName()+
-                            " is looking for a <b>Commentator</b> " +
-                            " to hire in "+  postsLists.get(position).getLocation()+".";
-
-                    titleStringHindi = postsLists.get(position).getCreatorInfo().getName()+
-                            " "+postsLists.get(position).getLocation() +" में एक " +
-                            "<b>कमेंटेटर</b> " +
-                            " की तलाश कर रहे हैं।";
+                    setHireTitles(holder, position, "#80AB47BC", "a", "Commentator", "कमेंटेटर");
 
 
                     break;
@@ -336,6 +311,26 @@
 
     }
 
+    /**
+     * Umpire, scorer and commentator posts share one headline shape and differ only in stripe
+     * colour, article and role words. The colour is set before the post is read, so a post without
+     * creator info still gets its stripe and then throws into the caller's catch.
+     */
+    private void setHireTitles(CustomViewHolder holder, int position, String color, String article,
+                               String roleEnglish, String roleHindi) {
+
+        holder.viewColor.setBackgroundColor(Color.parseColor(color));
+
+        titleStringEnglish = postsLists.get(position).getCreatorInfo().getName()+
+                " is looking for "+article+" <b>"+roleEnglish+"</b> " +
+                " to hire in " + postsLists.get(position).getLocation() +".";
+
+        titleStringHindi = postsLists.get(position).getCreatorInfo().getName()+
+                " "+postsLists.get(position).getLocation() +" में एक " +
+                "<b>"+roleHindi+"</b> " +
+                " की तलाश कर रहे हैं।";
+    }
+
     @Override
     public int getItemCount() {
         // Must equal the list size the adapter was last notified of, since binds index postsLists
